The ongoing notification always shows the same fixed title, subtitle and ticker, whatever the app is doing when it starts the foreground service. Code that starts the service should be able to pass its own title and subtitle along with the start action, for instance the name of the current playlist, and to replace them later by sending the start action again. The ticker should follow a supplied title. A text that is missing or blank must fall back to today's wording, and existing callers that send only the action must see no difference. Building such a start request should be easy.

When the start action arrives, the service builds its notification from three string resources: musicbox_running_notification_title, musicbox_running_notification_ticker and musicbox_running_notification_subtitle. The only thing it reads from the intent at that point is the action. A caller that knows something more useful than the fixed wording has no way to get it into the notification, because any extra it adds is ignored.

The start intent is the natural carrier for these texts. The service already receives it in onStartCommand, and both startForeground calls use id 1811, so a second start action already updates the existing notification. I therefore need no separate update action and no field in the service. The newest start intent simply decides what the notification says. The builder keeps setSilent(true), so sending new texts this way still produces a notification that is marked silent.

For the keys I follow the convention in the file, where the names of the CONSTANTS entries serve as the strings put into intents. Two new entries, NOTIFICATION_TITLE_EXTRA and NOTIFICATION_SUBTITLE_EXTRA, extend it. I add them after the existing entries, so the present names and their order stay as they are. The comment above the enum speaks only of actions and the channel id, so it has to mention the extras as well.

Asking every caller to remember an action name and two extra names would be awkward, so I add a companion function, startIntent, which takes a context and two optional texts. Both texts default to null, so startIntent(context) asks for the standard notification. I know that Musicbox.kt constructs its intent directly with Intent(appContext, ForegroundService::class.java). That constructor call remains valid, and an intent made that way is handled as before as long as its action is set.

Reading a text goes through one private helper, notificationText, which takes the intent, the extra to look up and the string resource to use otherwise. The title, the ticker and the subtitle all need the same rule, and writing it three times in the builder chain would invite them to drift apart. The helper accepts a nullable Intent because the parameter of onStartCommand is nullable, so it does not rely on the compiler deriving a non-null intent from the comparison of the action.

The ticker needs a decision of its own. Accessibility services can announce it, so a fixed ticker beside a custom title would tell those users less than the notification shows. I let the ticker read the title extra, with musicbox_running_notification_ticker as its own default. A third extra just for the ticker would be one more thing for callers to keep consistent, with little benefit.

Take a start intent that carries the title "Evening Songs" and no subtitle. Under the present lines the extra has no effect, and the notification shows the three resource strings. Under the new lines the title and the ticker are both "Evening Songs", while the content text still comes from musicbox_running_notification_subtitle. An intent with the start action and no extras gives the three resource strings in both cases, which is the compatibility that existing callers depend on.

Blank values deserve the same fallback as missing ones. A title consisting of two spaces would otherwise leave a notification without a readable heading, and takeUnless with isBlank turns it into the default. When startIntent is called without a text, it stores a null under the key, and getStringExtra returns null for that, so the result is the same as with no extra at all. Each text falls back independently, so a supplied subtitle alone is also fine.

The texts are not remembered between start actions. If one request carries a title and the next one does not, the notification goes back to the default title, which gives callers a simple way to reset it. The return value stays START_STICKY. If the system recreates the service with a null intent, the action comparison fails exactly as it does now, so the new code does not run in that case. Keeping the last texts across such a restart would need a different return value or stored state, and that goes beyond this request.

A test should send a start intent with both texts and check the title, the content text and the ticker of the posted notification, then do the same with only one text, with a blank text and with a plain intent that carries just the action. Another case should send two start actions with different titles and check that there is still a single notification with id 1811 showing the second title. It is also worth checking that startIntent sets the action to STARTFOREGROUND_ACTION.name, since the service does nothing for an action it does not know.

@@ -3,6 +3,10 @@
  * removing it on a stop action. Actions are matched against the names of the CONSTANTS entries, so
  * callers must put, for example, STARTFOREGROUND_ACTION.name into the intent. Removing the app's
  * task also stops the service and the shared AudioPlayer.
+ *
+ * A start action may carry its own notification title and subtitle as string extras, again keyed by
+ * the names of CONSTANTS entries. ForegroundService.startIntent builds such an intent. Texts that
+ * are missing or blank are taken from the string resources.
  */
 package com.prisaria.musicbox
 
@@ -23,6 +27,23 @@
 
 class ForegroundService : Service() {
 
+    companion object {
+        /**
+         * Builds an intent with the start action for this service.
+         *
+         * The title is also used as the ticker. A text that is null or blank leaves the default
+         * wording in place. Sending a further start intent while the service is running replaces
+         * the texts of the notification.
+         */
+        fun startIntent(context: Context, title: String? = null, subtitle: String? = null): Intent {
+            return Intent(context, ForegroundService::class.java).apply {
+                action = CONSTANTS.STARTFOREGROUND_ACTION.name
+                putExtra(CONSTANTS.NOTIFICATION_TITLE_EXTRA.name, title)
+                putExtra(CONSTANTS.NOTIFICATION_SUBTITLE_EXTRA.name, subtitle)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == CONSTANTS.STARTFOREGROUND_ACTION.name) {
 
@@ -41,16 +62,17 @@
             val notification: Notification = NotificationCompat.Builder(this, CONSTANTS.NOTIFICATION_CHANNEL_MUSICBOX.name)
                     .setSmallIcon(R.mipmap.ic_launcher_foreground)
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.app_icon_round))
-                    .setContentTitle(getString(R.string.musicbox_running_notification_title))
-                    .setTicker(getString(R.string.musicbox_running_notification_ticker))
-                    .setContentText(getString(R.string.musicbox_running_notification_subtitle))
+                    .setContentTitle(notificationText(intent, CONSTANTS.NOTIFICATION_TITLE_EXTRA, R.string.musicbox_running_notification_title))
+                    .setTicker(notificationText(intent, CONSTANTS.NOTIFICATION_TITLE_EXTRA, R.string.musicbox_running_notification_ticker))
+                    .setContentText(notificationText(intent, CONSTANTS.NOTIFICATION_SUBTITLE_EXTRA, R.string.musicbox_running_notification_subtitle))
                     .setOngoing(true)
                     .setSilent(true)
                     .build()
 
             // From Q on, FOREGROUND_SERVICE_TYPE_MANIFEST applies the service types declared for
             // this service in the manifest; older versions take no type argument. Both branches
-            // use id 1811, so a repeated start action updates the same notification.
+            // use id 1811, so a repeated start action updates the same notification, which then
+            // shows the texts of the newest intent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(1811, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST)
             } else {
@@ -65,6 +87,15 @@
         // Returned for every intent, including the stop action and a null or unknown intent, which
         // matches neither branch and leaves the service unchanged.
         return START_STICKY // indicate that this service should be restarted if the app is killed
+    }
+
+    /**
+     * Returns the text that the intent carries under the name of the given extra, or the string
+     * resource if the extra is missing or blank.
+     */
+    private fun notificationText(intent: Intent?, extra: CONSTANTS, defaultTextId: Int): String {
+        val suppliedText = intent?.getStringExtra(extra.name)
+        return suppliedText?.takeUnless { it.isBlank() } ?: getString(defaultTextId)
     }
 
     // for closing notification when app is closed
@@ -84,11 +115,14 @@
     }
 
     /**
-     * The entry names serve as the intent action strings and as the notification channel id.
+     * The entry names serve as the intent action strings, as the notification channel id and as the
+     * keys of the optional string extras of the start action.
      */
     internal enum class CONSTANTS {
         STARTFOREGROUND_ACTION,
         STOPFOREGROUND_ACTION,
-        NOTIFICATION_CHANNEL_MUSICBOX
+        NOTIFICATION_CHANNEL_MUSICBOX,
+        NOTIFICATION_TITLE_EXTRA,
+        NOTIFICATION_SUBTITLE_EXTRA
     }
 }
